On the poll screen, pressing back or the header left button while the vote confirmation panel is open closes the whole screen. The first press should only dismiss the panel, without casting the vote, so that a user who changes their mind keeps their place in the poll.

finishActivity handles both the back press and the header left button, and the only state it checks before closing is whether actionHelper is editing. The panel opened by showConfirm is not considered at all. With the panel open and no editing in progress, a back press therefore goes straight past that check and leaves the screen, although back on an overlay normally means "cancel this". The panel can already be cancelled through hideConfirm, whose done parameter defaults to an empty lambda, so dismissing it that way never runs the vote callback.

What is missing is a record of whether the panel is open. I could read the visibility of poll_confirm_layout, but the layout stays visible until the slide-out ends, so a second press in that window would start hiding it again. A boolean, confirmOpen, set to true in showConfirm and to false as soon as hideConfirm starts, describes the state better. I check it before the edit-mode test, because the panel is probably the topmost element, and each press then undoes exactly one thing.

The flag brings in one timing case. Today the panel's click listeners appear only when the 240 ms fade ends, so a tap cannot hide it earlier, but a back press now can. If back arrives 100 ms into the fade, the 180 ms hide ends at about 280 ms, while the fade-in callback fires at about 240 ms and would attach the listeners again to a panel that is leaving. A tap on the action in that gap could still confirm the vote. The callback therefore has to return early when confirmOpen is already false. The mask may jump in alpha during such an early dismissal, which I accept.

With the panel open and no editing, one back press closes the screen under the present code; afterwards it calls hideConfirm and returns, and a second press closes the screen. With no panel open, confirmOpen is false and the edit-mode check runs as before. A test should pin down that the first press keeps the activity alive and never invokes the callback, that the second press finishes it, and that a press during the slide-in leaves no click listeners behind. The signatures of showConfirm and hideConfirm stay the same, and opening the screen through PollActivity::class.java, as MainActivity and PredictionFragment do, is unaffected.

@@ -99,10 +99,16 @@
     }
 
     /**
-     * Both the back press and the header left button come here. While editing, a press only leaves
-     * edit mode and the screen stays open.
+     * Both the back press and the header left button come here. While the confirm panel is open, a
+     * press only dismisses it, without running its callback. While editing, a press only leaves
+     * edit mode. The screen stays open in both cases.
      */
     override fun finishActivity() {
+        if (confirmOpen) {
+            hideConfirm()
+            return
+        }
+
         if (actionHelper?.isEditing() == true) {
             actionHelper!!.exitEditMode()
             return
@@ -457,10 +463,18 @@
     }
 
     /**
+     * True from the start of showConfirm until hideConfirm begins, so it is already false while
+     * the panel slides out.
+     */
+    private var confirmOpen = false
+
+    /**
      * The mask fades from 0 to 0.6 over 240 ms while the panel slides in. The click listeners are
      * attached only when the fade ends, so taps during the animation do nothing.
      */
     fun showConfirm(message: String, callback: () -> Unit) {
+        confirmOpen = true
+
         val alpha = 0.6f
 
         poll_confirm_mask.alpha = 0f
@@ -477,6 +491,9 @@
             .apply { addAnimator(ObjectAnimator.ofFloat(poll_confirm_mask, "alpha", 0f, alpha)) }
             .apply { duration = 240L }
             .start {
+                // A back press may have dismissed the panel while it was still sliding in.
+                if (!confirmOpen) return@start
+
                 poll_confirm_mask.setOnClickListener {
                     hideConfirm()
                 }
@@ -498,6 +515,8 @@
      * and the mask fades from 0.6 to 0 over 180 ms. done runs after the layout is hidden.
      */
     fun hideConfirm(done: () -> Unit = {}) {
+        confirmOpen = false
+
         poll_confirm_mask.setOnClickListener(null)
         poll_confirm_action.setOnClickListener(null)
         poll_confirm_close.setOnClickListener(null)
